News rows on the home and message lists can show content that belongs to a different item. When a recycled row is bound to an item with no picture, a null first picture, or an empty picture address, it keeps the previous item's picture. When a row is bound to a null item, it keeps all the old text and picture, and tapping it opens the old item's detail screen. Every bind should leave the row showing only the current item. Rows without a usable picture should show an empty image, and unbound rows should not react to taps.

The holder keeps one click listener for its whole life. The listener reads mNewsItem when the row is tapped, and setData is supposed to make the row match whichever item the adapter hands it. In practice setData only ever writes. It never clears anything. The whole body sits inside `if (newsItem != null)`, and the picture is only touched inside two nested checks: the list must be non-empty and its first entry non-null. The comments say this openly. They describe a row that keeps the previous picture, and a null item that leaves the earlier content and click target in place. Because RecyclerView reuses holders, that is a correctness bug, not a harmless quirk.

Take two items shown in turn by the same recycled holder. Item A has a TDNewPictureListModel whose first PicUrl has a real PictureUrl. Item B has a null or empty TDNewPictureListModel. Today, binding A loads A's picture. Binding B then sets B's title, author and date, but skips the image code entirely, so B's row shows A's picture. The new code gets a null pictureUrl for B and calls setImageDrawable(null), so the image area is blank.

The second case is setData(null) after item A was bound. Today nothing changes. A's title, source, date and picture stay on screen, and mNewsItem still points at A, so a tap calls NewsDetailActivity.startNewsDetail with A's Id. With the fix, mNewsItem becomes null and the three text views and the image are cleared. The existing `mNewsItem != null` check in the listener then makes the tap do nothing. The adapters pass whatever item they look up straight into setData, so a null can plausibly arrive from a sparse or malformed list.

I could hide the image view instead of clearing it. That would change the row's layout in ways the item XML probably doesn't expect, and the row is designed around a picture on the right. Clearing the drawable keeps the layout stable. Showing a placeholder would also be reasonable, but no placeholder resource is referenced here, and I don't want to invent one. Clearing matches what "no picture" means.

I also want to treat a PicUrl whose PictureUrl is null or empty as "no picture". Passing an empty address to ImageUtil.loadImg most likely ends in a failed load. Depending on how that helper is set up, a failed load may leave the old drawable visible, which is the same stale-picture problem in a different form. To keep this in one place, I'll pull the first usable address into a local pictureUrl. The code then either loads it, when TextUtils.isEmpty says it is non-empty, or clears the view. That needs an import of android.text.TextUtils, which is part of the platform and already on the classpath. PictureUrl is passed to loadImg as an address, so it is almost certainly a String, which TextUtils accepts.

The rest of the file has to stay consistent. The header comment promises that each setData only swaps the field, so I'll extend it to say every bind resets the whole row. The comment inside onClick says taps do nothing only "before any non-null setData"; that is no longer the only case, so it should also mention a row last bound to null. The two comments inside setData that describe the old keep-what-was-there behaviour become false and get rewritten. Callers keep the same constructor and setData signature, and a non-null item with a picture behaves exactly as before: same texts, same loadImg call with the same context, address and view.

One edge remains. Clearing the drawable directly does not cancel a load for the previous item that ImageUtil may still have in flight. If that helper doesn't tie requests to the target view, a slow response could still land on the reused row. That depends on ImageUtil's internals, which I'm not changing. The usual image libraries do cancel the earlier request for a view when a new one starts, so the loaded-picture path is probably already safe.

A test should bind an item with a picture and then an item without one, and assert the image view has no drawable. It should bind an item whose first PicUrl has an empty PictureUrl and check the same. It should also bind an item, then null, and assert the texts are empty and a performClick starts no activity. Finally, binding an item with a valid picture should still go through ImageUtil.loadImg with that address.

@@ -1,12 +1,15 @@
 /*
  * Binds a news entry into a row with its picture on the right, and opens the news detail screen
  * for the bound item when the row is tapped. The click listener is set once in the constructor and
- * reads mNewsItem at click time, so each setData only has to swap that field.
+ * reads mNewsItem at click time, so each setData only has to swap that field. Every setData call
+ * resets the whole row, so a recycled row never keeps the text, picture or click target of the
+ * item it showed before.
  */
 package org.lorlavik.app.ui.adapter.viewholder.home;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any non-null setData, taps do nothing.
+                // With no item bound (never set, or last set to null), taps do nothing.
                 if (mNewsItem != null) {
                     NewsDetailActivity.startNewsDetail(mContext, mNewsItem.Id);
                 }
@@ -49,25 +52,33 @@
     }
 
     public void setData(NewsInfo.NewsItem newsItem) {
-        // A null item leaves both the displayed content and mNewsItem unchanged, so a tap still
-        // opens the earlier item.
-        if (newsItem != null) {
-            mNewsItem = newsItem;
-            mTvTitle.setText(newsItem.Title);
-            mTvSource.setText(newsItem.Author);
-            mTvDate.setText(newsItem.CreateTimeDate);
+        // A null item clears the row and unbinds it, so a tap does nothing instead of opening
+        // whatever item the row showed before.
+        mNewsItem = newsItem;
+        if (newsItem == null) {
+            mTvTitle.setText(null);
+            mTvSource.setText(null);
+            mTvDate.setText(null);
+            mIvContent.setImageDrawable(null);
+            return;
+        }
+        mTvTitle.setText(newsItem.Title);
+        mTvSource.setText(newsItem.Author);
+        mTvDate.setText(newsItem.CreateTimeDate);
 
-            // Only the first picture is used; with no pictures, or a null first entry, the image
-            // view keeps what it showed before, which on a recycled row is the previous item's
-            // picture.
-            if (newsItem.TDNewPictureListModel != null && newsItem.TDNewPictureListModel.size()>0){
-                NewsInfo.PicUrl picUrl = newsItem.TDNewPictureListModel.get(0);
-                if (picUrl!=null){
-                    ImageUtil.loadImg(mContext, picUrl.PictureUrl, mIvContent);
-
-                }
+        // Only the first picture is used; with no pictures, a null first entry or an empty url,
+        // the image view is cleared so a recycled row does not keep the previous item's picture.
+        String pictureUrl = null;
+        if (newsItem.TDNewPictureListModel != null && newsItem.TDNewPictureListModel.size()>0){
+            NewsInfo.PicUrl picUrl = newsItem.TDNewPictureListModel.get(0);
+            if (picUrl!=null){
+                pictureUrl = picUrl.PictureUrl;
             }
-
+        }
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            ImageUtil.loadImg(mContext, pictureUrl, mIvContent);
+        } else {
+            mIvContent.setImageDrawable(null);
         }
     }
 }
